In the text select adapter, the code that draws a row also handles taps. It spells out the checked and unchecked looks in two parallel branches and installs a new tap handler every time a row is bound, with the whole selection change written inside that handler. Someone changing how a chosen row looks, or what a tap does, has to pick these apart first. Please simplify it so that drawing, tap handling and the choice of look are each stated once and separately. Labels, colours, check icon, selection, listener calls and their order must stay exactly as they are.

The bind step does three jobs at once. It writes the numbered label, it decides how a chosen or unchosen row looks, and it builds the click handler that changes the selection. Only the first two concern drawing. The third is behaviour that is the same for every row, yet it sits in code that runs each time a row is shown, and its body takes up a good part of the method.

The two branches on `selectedPosition == position` are also duplicated in shape. Each sets the visibility of `checkIcon` and then the colour of `nameText`, and only the values differ. The comment above them has to explain that both branches must set both things, because a recycled holder keeps what it showed before. That rule is easy to break: someone who adds a third visual property to one branch and forgets the other gets a look that leaks from row to row. I would rather have a form where each property is set unconditionally and only its value depends on the state.

So I move the look into a small `bindSelection` method that takes the holder and a boolean. Visibility is one call with a choice between `View.VISIBLE` and `View.INVISIBLE`, and the colour is one call with a choice between `ptz_text_selected` and `ptz_text_select`. The recycling rule then holds by construction, and the comment can say why both parts are always set without asking the reader to compare two blocks.

For the click handler, the present lambda captures `holder` and asks it for `getAdapterPosition()` at click time. It never uses the bound `position`, and its comment warns against doing so. That means nothing in the handler depends on a particular bind, so one handler per holder does the same work as a new one per bind. I attach it where the holder is created, next to the inflation, and keep the read at click time. The comment about why the position is read late moves there too, reworded, since there is no bound position left to capture at that point.

Attaching it at creation requires `contentView` to be set once the constructor returns. The bind code already uses that field without assigning it, so the holder's constructor most likely fills it in from the inflated view; that is worth a glance in the holder class before relying on it. There is also a small naming trap: the creation method already has a local called `view`, so the lambda parameter needs another name or the code does not compile.

The body of the handler becomes `onRowClick(int position)`. The tempting shortcut is to have it call `setSelectedPosition` and then the listener, which would remove one more repeated pair of statements. I decide against it because it changes the order. Today a tap stores the new index, then calls the listener, then requests the full refresh. Refreshing first would alter that sequence, and calling the setter after the listener would be worse, because a listener that itself picks another row would have its choice overwritten. Two calls to `notifyDataSetChanged()` are a fair price for leaving that alone.

Take a list of five items with row 0 chosen, and a tap on the row at position 3. Under the present lines `selectedPosition` becomes 3, the listener receives `items.get(3)`, and the refresh rebinds the rows. Under the new lines the handler passes 3 to `onRowClick`, which does the same three steps in the same order. When the rows are drawn again, position 3 gets a visible icon and the `ptz_text_selected` colour, and position 0 gets an invisible icon and `ptz_text_select`, in both versions. If the listener calls `setSelectedPosition(1)` during that tap, both versions end with 1.

The other edge is a tap that arrives when the holder has no adapter position. `getAdapterPosition()` then returns -1. At present the selection becomes -1, and with a listener set the lookup `items.get(-1)` throws; without a listener the selection is simply cleared. The present code reads the position twice and the new code reads it once, but both reads happen back to back with only a field assignment and a null check between them, so the outcome is the same. I keep the lookup inside the `listener != null` check so that the case without a listener still does not touch the list. Ignoring such taps might be sensible, but that is a change in behaviour and not part of this work.

That same -1 is also the starting value of `selectedPosition`, written as a bare literal with a comment explaining that it matches no row. RecyclerView has the constant `NO_POSITION` for exactly this, with the value -1, and it is what the holder reports in the case above. Using it lets the field say what it means, and the comment shrinks to the fact that matters: the list starts with nothing checked. A caller that passes -1 to `setSelectedPosition` sees no difference.

Nothing public changes. The popup fragment constructs the adapter with a context and its items and passes a lambda to `setOnItemClickListener`. Both keep their signatures, and since the handler reads the `listener` field when the tap happens, a listener that is set after the rows exist is still honoured, as it is today. The two new methods are private. The header comment describes the overall flow, and I extend it with a sentence on where the tap handler is attached, since that is now a deliberate part of the structure.

I do consider narrowing the full refresh to the two affected rows with `notifyItemChanged`. It would save rebinding, but it brings item change animations and needs care when the old index is -1 or out of range. It is a separate decision with visible effects, so the full refresh stays.

A test should pin the parts that could slip. Binding a holder as chosen and then again as unchosen should leave the icon invisible and the colour at `ptz_text_select`, which guards the recycling rule. A tap on a holder that has been rebound to another position should report the item at its current position, exactly once. A listener that calls `setSelectedPosition` from inside the callback should have its choice survive, which guards the order. Finally, calling `setSelectedPosition` from code should not reach the listener.

@@ -3,7 +3,8 @@
  * are inflated from a layout that has a name, a check icon and a content area, all cached in
  * TextItemViewHolder. The chosen index lives in the adapter. A tap or setSelectedPosition changes
  * it, then redraws every row so only one row shows the check. Taps also pass the tapped item to an
- * optional listener.
+ * optional listener. The tap handler is attached once, when a row's holder is created, so binding a
+ * row only draws it.
  */
 package com.cg.media.ptz.adapter;
 
@@ -29,9 +30,9 @@
     private List<? extends PickerItem> items;
 
     /**
-     * Index of the checked row; -1 matches no position, so the list starts with nothing checked.
+     * Index of the checked row; the list starts with nothing checked.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     private OnItemClickListener listener;
@@ -45,7 +46,12 @@
     @Override
     public TextItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_text_with_selected_tag, parent, false);
-        return new TextItemViewHolder(view);
+        TextItemViewHolder holder = new TextItemViewHolder(view);
+
+        // One handler serves the holder for all the rows it shows, so the adapter position has to be
+        // read at click time.
+        holder.contentView.setOnClickListener(clicked -> onRowClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -53,35 +59,39 @@
         // Labels are 1-based: position 0 with text "A" shows as "1.A".
         holder.nameText.setText(position + 1 + "." + items.get(position).getPickerViewText());
 
-        // Both branches set visibility and colour, because recycled holders keep the state of the
-        // row they showed before.
-        if (selectedPosition == position) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.nameText.setTextColor(context.getColor(R.color.ptz_text_selected));
-        } else {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-            holder.nameText.setTextColor(context.getColor(R.color.ptz_text_select));
-        }
+        bindSelection(holder, selectedPosition == position);
+    }
 
-        holder.contentView.setOnClickListener(view -> {
-            // The holder's current adapter position is read at click time, because the bound
-            // position captured by this lambda can be stale after items move.
-            selectedPosition = holder.getAdapterPosition();
-
-            if (listener != null) {
-                listener.onItemClick(items.get(holder.getAdapterPosition()));
-            }
-
-            // A full refresh rebinds every row, which clears the check on the row that was chosen
-            // before.
-            notifyDataSetChanged();
-        });
+    /**
+     * Draws one row as chosen or not. Visibility and colour are always both set, because recycled
+     * holders keep the state of the row they showed before.
+     */
+    private void bindSelection(TextItemViewHolder holder, boolean selected) {
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.nameText.setTextColor(
+                context.getColor(selected ? R.color.ptz_text_selected : R.color.ptz_text_select));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Chooses the tapped row. The listener is called before the refresh is requested, so a selection
+     * that it sets itself is kept.
+     */
+    private void onRowClick(int position) {
+        selectedPosition = position;
+
+        if (listener != null) {
+            listener.onItemClick(items.get(position));
+        }
+
+        // A full refresh rebinds every row, which clears the check on the row that was chosen
+        // before.
+        notifyDataSetChanged();
     }
 
     /**
